The application lets screens add and remove bookmarks for laws, animations, umpire signals and the "other" entries, but there is no direct way to ask whether one item is already bookmarked. A screen that wants to show a filled or empty bookmark icon has to fetch the whole list and search it itself. It then also has to repeat the rule that a law id matches whether it was stored as 5 or "5". Each category should answer "is this item bookmarked?" using the same matching that add and remove already use, and asking should not save anything or show a toast.

Today the application object exposes three getters that return the raw JSONArray for laws, animations and umpires, and add and remove methods for all four categories. Both `addBookmark` and `removeBookmark` load the document, take the category array and call `indexOf`. `indexOf` compares each entry's `getString(i)` with `String.valueOf(value)`, so an int law id and its string form are treated as equal. That comparison rule only exists inside the class, behind private methods.

A screen that needs to know whether the current item is bookmarked, for example to draw the bookmark button in the right state when a video or law opens, has two bad options. It can fetch the array with a getter and loop over it. Or it can call add or remove and look at the side effects. The loop duplicates `indexOf` and easily gets the int-versus-string case wrong: a caller using `getInt` on entries, or comparing with `equals` on the raw `get(i)`, would miss a match that the class itself would find. Probing with add or remove writes to shared preferences and shows a toast, so it is not a query at all. There is also no getter for the "other" category, so a screen showing those entries has no way to check them.

I want one read-only question per category: `isLawBookmarked(int)`, `isAnimationBookmarked(String)`, `isUmpireBookmarked(String)` and `isOtherBookmarked(int)`. Their parameter types match the existing add and remove methods of the same category, so a caller holding the value it would pass to add can pass it here unchanged. They return a plain boolean and throw `JSONException` like everything else in the class, because `loadBookmarks` and `getJSONArray` can throw it.

All four delegate to a single private `isBookmarked(String category, Object value)`. It loads the document, takes the category array and returns `indexOf(...) >= 0`. Reusing `indexOf` rather than writing a new comparison is the point: the question "is it bookmarked?" must give the same answer that decides whether `addBookmark` skips a duplicate and whether `removeBookmark` finds something to remove. If the two ever disagreed, a button could show "not bookmarked" while add stores nothing, or the other way round.

I considered a generic public `isBookmarked(String category, Object value)` instead of four named methods. The rest of the class deliberately hides the category keys "laws", "animations", "umpires" and "other" behind named methods, and callers never see those strings. Exposing the key would leak the stored layout into the fragments and let a typo like "umpire" throw at run time instead of failing to compile. So the generic form stays private, and the public surface follows the pattern the class already has.

I also thought about having the query return the index, or reusing `removeLawBookmark`'s boolean. The index is meaningless to callers, who never address entries by position. `removeLawBookmark` only answers the question by destroying the bookmark. A query with no side effects is what the UI needs. The new methods never call `saveBookmarks` and never call `Utils.bookmarkToast`, so asking leaves preferences untouched and shows nothing.

A few values show the behaviour. After `addLawBookmark(12)`, the law array holds 12. `isLawBookmarked(12)` runs `indexOf`, which compares `getString(0)`, giving "12", with `String.valueOf(12)`, also "12". The index is 0, so the answer is true. `isLawBookmarked(5)` finds no match, `indexOf` returns -1, and the answer is false. If a law id was stored as the string "5", `isLawBookmarked(5)` still answers true, because both sides become "5". Under the current code none of these questions can be asked without a hand-written loop. A caller who loops and compares `get(0)`, which is an Integer, against the string "12" gets false even though the law is bookmarked.

Edge cases mostly follow from the existing helpers. An empty category gives false, because the loop in `indexOf` never runs. Animation and umpire names are compared exactly as stored, so case differences count as different items, just as they already do for add and remove. If the stored document lacks a category key, `getJSONArray` throws `JSONException`, exactly as add and remove would for that category. The new methods do not paper over that, so the failure mode stays consistent across the class. That probably matters only for "other", depending on what `Utils.getBlankBookMarksJson` produces, and should be checked when writing the test for it.

Nothing existing changes. The getters, add and remove methods keep their signatures, return values, toasts and stored format. The fragments, the adapter and the existing tests keep compiling and behaving as before. The class comment already says the object holds the bookmark document, and the comment on `indexOf` already explains the string matching. I add a short comment on the private helper saying that it relies on that same comparison, so a later change to `indexOf` is understood to affect the queries too.

A test should pin down several things. It should check that `isLawBookmarked(12)` is true after `addLawBookmark(12)` and that `isLawBookmarked(5)` is false. It should check that the answer flips to false after `removeLawBookmark(12)`. It should check that `isAnimationBookmarked("Wide Ball")` and `isUmpireBookmarked("no ball")` track their add and remove calls. Finally, it should check that asking leaves the stored arrays unchanged and shows no toast, for example by comparing `getLawBookmark().toString()` before and after a query.

@@ -45,12 +45,26 @@
         return removeBookmark("laws", lawId);
     }
 
+    /**
+     * Returns true when the law is bookmarked. Nothing is saved and no toast is shown.
+     */
+    public boolean isLawBookmarked(int lawId) throws JSONException {
+        return isBookmarked("laws", lawId);
+    }
+
     public void addAnimationBookmark(String name) throws JSONException {
         addBookmark("animations", name);
     }
 
     public void removeAnimationBookmark(String name) throws JSONException {
         removeBookmark("animations", name);
+    }
+
+    /**
+     * Returns true when the animation is bookmarked. Nothing is saved and no toast is shown.
+     */
+    public boolean isAnimationBookmarked(String name) throws JSONException {
+        return isBookmarked("animations", name);
     }
 
     public void addUmpireBookmark(String name) throws JSONException {
@@ -61,12 +75,26 @@
         removeBookmark("umpires", name);
     }
 
+    /**
+     * Returns true when the umpire signal is bookmarked. Nothing is saved and no toast is shown.
+     */
+    public boolean isUmpireBookmarked(String name) throws JSONException {
+        return isBookmarked("umpires", name);
+    }
+
     public void addOtherBookmark(int number) throws JSONException {
         addBookmark("other", number);
     }
 
     public void removeOtherBookmark(int number) throws JSONException {
         removeBookmark("other", number);
+    }
+
+    /**
+     * Returns true when the entry is bookmarked. Nothing is saved and no toast is shown.
+     */
+    public boolean isOtherBookmarked(int number) throws JSONException {
+        return isBookmarked("other", number);
     }
 
     /**
@@ -96,6 +124,14 @@
     }
 
     /**
+     * Uses the same comparison as add and remove, so the answer always agrees with whether
+     * adding would skip a duplicate and whether removing would find the entry.
+     */
+    private boolean isBookmarked(String category, Object value) throws JSONException {
+        return indexOf(loadBookmarks().getJSONArray(category), value) >= 0;
+    }
+
+    /**
      * Entries are compared as strings, so a law id matches whether it was stored as 5 or "5".
      */
     private int indexOf(JSONArray list, Object value) throws JSONException {
